A thread blocked in invokeAndWait is released only when its task has run on the AppKit thread. If the dispatcher is disposed while that task is still queued and it is never delivered, the caller hangs forever, and when the caller is the event dispatch thread the whole UI freezes with it. Disposing must release every caller whose task has not started, with an IllegalStateException, and such a task must never run afterwards. Calling invokeAndWait off the AppKit thread on a disposed dispatcher must fail the same way at once. Tasks already running finish normally, and invokeLater stays as it is.

The weak point is how invokeAndWait gets out of its wait. Off the AppKit thread it wraps the runnable, posts the wrapper through the invoker and sits in latch.await(). The only countDown on that latch is in the finally of the wrapper's own run method. So the caller's freedom depends entirely on the posted task being delivered and executed, and nothing else in the class can reach the latch, because it is a local variable.

The dispose method never considers that dependency. It closes the hidden frame, clears the singleton under the class lock and asks for a garbage collection. The frame hosts the invoker, so once it is closed a callback still in the queue is probably dropped by the native side. I can't prove that from Java, but the class shouldn't bet a thread on it. If the message is lost, the waiter has no timeout and no other way out except an interrupt.

A concrete case makes it plain. Thread A calls invokeAndWait with a task that raises a counter from 0 to 1, and thread B calls dispose before the AppKit thread reaches it. Today the latch stays at 1, the counter stays at 0, and A waits as long as the process lives if the message never arrives. With the new behaviour B's dispose takes the latch to 0, A gets an IllegalStateException, and the counter stays at 0 for good.

There is a second way to hang: A may already hold the dispatcher when dispose completes and only then call invokeAndWait. The present method does nothing itself to notice disposal; it relies on postCallback to throw. That check is about being attached to a window, and whether it turns false after the frame is disposed still has to be checked. I'd rather have the dispatcher remember that it is disposed and refuse a waiting call directly than lean on that.

The dispatcher therefore needs to know who is waiting. I keep a set of waiting tasks plus a disposed flag, both guarded by the set's monitor. A caller registers its task before posting it, and dispose raises the flag and walks the set under the same monitor. Either registration comes first and dispose finds the task, or dispose comes first and registration throws. No gap remains in which a task can slip past both.

The delicate part is a late delivery. If the native side does hand over the callback after its caller has been told of the failure, running it would be worse than the hang, since the caller has already moved on. So removal from the set serves as the claim. The task's run method first tries to take itself out and returns without touching the runnable if it is no longer there. Dispose empties the set while it holds the monitor, so each task is either run or abandoned, never both.

Starting a task therefore takes it out of dispose's reach, which is what I want. Once the runnable is executing, its side effects are under way and reporting it as never run would be false. Its caller stays blocked until it finishes and then gets the usual outcome. The monitor is not held while the runnable executes, so a long task cannot hold up dispose at that point, and a task may even call dispose itself without tripping over its own entry.

The order inside dispose matters too. Window disposal from another thread is carried out on the event dispatch thread, and the caller stuck in invokeAndWait may be exactly that thread. Closing the frame first could then leave both threads waiting for each other. Abandoning the waiting tasks before touching the frame frees the dispatch thread in time. The order of closing the frame and then clearing the singleton does not change.

I considered a timeout on the latch. It would be simpler, but any number I chose would be wrong for somebody: legitimate work on the AppKit thread can take long, and a timed-out caller still wouldn't know whether its task was about to run. I also considered having dispose run the queued runnables itself. That breaks the one promise this class makes, since they would execute on whichever thread happened to call dispose.

The failure path keeps its meaning. If a runnable throws an IllegalArgumentException, the caller today gets a RuntimeException whose cause is that exception, and the new code produces the same wrapper around the same cause. Abandonment is kept apart from it by its own flag and surfaces as a bare IllegalStateException with no cause, so nobody can mistake a disposed dispatcher for a runnable that threw. The fields are plain because they are written before countDown and read after await returns, and the latch orders the two.

If postCallback throws because the invoker is not attached, the caller should still get that exception at once. The task has been registered by then, so I claim it back before rethrowing; otherwise a dead entry would sit in the set until dispose. Interruption stays as it is: the flag is restored and the method returns without knowing whether the task ran. In that case the entry deliberately stays, since the task is still queued and may properly run, unless dispose abandons it first.

The existing callers go through getInstance each time, for both invokeAndWait and invokeLater, so their signatures and normal results are unaffected. What they may notice is the IllegalStateException, and only around a disposal. A released caller that asks for the dispatcher again straight away could briefly still receive the old one, because the singleton is cleared last; it would then be refused rather than block. I accept that, because moving the clearing forward would let a new frame appear while the old one is closing.

I leave invokeLater out of the bookkeeping on purpose. Nobody is blocked on those runnables, so there is no thread to rescue, and dropping them on dispose would be a new decision about work that is perhaps still delivered today. The comment at the top of the file and the one on invokeAndWait do need to change, since both describe the wait as ending only with the task, and that stops being the whole story.

Tests should hold the AppKit thread busy with one task, queue a second through invokeAndWait from another thread, call dispose, and check that the second caller gets IllegalStateException while its counter stays 0 even after the first task finishes. Another should dispose while a waited-for task is running and check that its caller returns normally. A third should call invokeAndWait on a dispatcher already disposed and expect immediate failure. The wrapped-cause case deserves one as well. All of them need a Mac with the native library present.

@@ -4,15 +4,17 @@
  * is always built on the event dispatch thread, and building it shows the frame, which calls
  * Invoker.addNotify. postCallback refuses to post until the invoker has a window ancestor and has
  * been notified. invokeLater and invokeAndWait run the task directly when already on the AppKit
- * thread; otherwise they post it, and invokeAndWait also blocks until it finishes. dispose closes
- * the frame and clears the singleton, so the next getInstance builds a fresh one.
+ * thread; otherwise they post it, and invokeAndWait also blocks until it finishes. dispose fails
+ * the waiting callers whose tasks have not started, closes the frame and clears the singleton, so
+ * the next getInstance builds a fresh one.
  */
 package com.teamdev.awtinteraction;
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,14 @@
    * The CocoaComponent is used to run the callbacks in implicit Cocoa thread.
    */
   private final Invoker invoker = new Invoker();
+
+  /**
+   * Tasks of invokeAndWait that have not started yet. The set's monitor guards both the set and the
+   * disposed flag.
+   */
+  private final Set<WaitingTask> waitingTasks = new HashSet<WaitingTask>();
+
+  private boolean disposed;
 
   /**
    * Off the dispatch thread, the method calls itself on that thread and returns whatever instance
@@ -139,45 +149,37 @@
   }
 
   /**
-   * The wrapper records any Throwable and counts the latch down in finally, so the waiting thread
-   * is released even when the runnable throws.
+   * Blocks until the runnable has finished, or until dispose abandons it before it has started. An
+   * abandoned runnable never runs and its caller gets an IllegalStateException, as does a caller
+   * that arrives after dispose.
    */
   public void invokeAndWait(final Runnable runnable) {
     if (isAppKitThread()) {
       runnable.run();
     } else {
-      final AtomicReference<Throwable> failure =
-          new AtomicReference<Throwable>(null);
-
-      final CountDownLatch latch = new CountDownLatch(1);
-
-      final Runnable task = new Runnable() {
-
-        @Override
-        public void run() {
-          try {
-            runnable.run();
-          } catch (Throwable ex) {
-            failure.set(ex);
-          } finally {
-            latch.countDown();
-          }
+      final WaitingTask task = new WaitingTask(runnable);
+
+      // Registered before it is posted, so dispose cannot miss a task that is already queued.
+      synchronized (waitingTasks) {
+        if (disposed) {
+          throw new IllegalStateException("AppKitDispatcher is already disposed.");
         }
-
-      };
-      // If the invoker is not attached, this throws before the wait, so the caller fails instead
-      // of blocking.
-      invoker.postCallback(task);
+        waitingTasks.add(task);
+      }
+
+      try {
+        // If the invoker is not attached, this throws before the wait, so the caller fails instead
+        // of blocking.
+        invoker.postCallback(task);
+      } catch (RuntimeException ex) {
+        claim(task);
+        throw ex;
+      }
 
       try {
         // If interrupted, the flag is restored and the method returns without knowing whether the
         // task ran.
-        latch.await();
-        if (null != failure.get()) {
-          // The caller receives a RuntimeException whose cause is the runnable's original
-          // Throwable.
-          throw new RuntimeException(failure.get());
-        }
+        task.await();
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
       }
@@ -185,11 +187,77 @@
   }
 
   public void dispose() {
+    // Waiting callers are released before the frame is closed: closing it may need the event
+    // dispatch thread, which may be one of them.
+    synchronized (waitingTasks) {
+      disposed = true;
+      for (WaitingTask task : waitingTasks) {
+        task.abandon();
+      }
+      waitingTasks.clear();
+    }
     hiddenFrame.dispose();
     synchronized (AppKitDispatcher.class) {
       instance = null;
     }
     Runtime.getRuntime().gc();
+  }
+
+  /**
+   * Takes the task out of the set. This succeeds only once, so a task is either run or abandoned,
+   * never both.
+   */
+  private boolean claim(WaitingTask task) {
+    synchronized (waitingTasks) {
+      return waitingTasks.remove(task);
+    }
+  }
+
+  /**
+   * A runnable whose caller is blocked in invokeAndWait. The plain fields are written before the
+   * latch is counted down and read only after it has opened.
+   */
+  private class WaitingTask implements Runnable {
+
+    private final Runnable runnable;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private Throwable failure;
+    private boolean abandoned;
+
+    WaitingTask(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      // A callback delivered after dispose has abandoned the task must not run it any more.
+      if (!claim(this)) {
+        return;
+      }
+      try {
+        runnable.run();
+      } catch (Throwable ex) {
+        failure = ex;
+      } finally {
+        latch.countDown();
+      }
+    }
+
+    void abandon() {
+      abandoned = true;
+      latch.countDown();
+    }
+
+    void await() throws InterruptedException {
+      latch.await();
+      if (abandoned) {
+        throw new IllegalStateException("AppKitDispatcher was disposed before the task could run.");
+      }
+      if (null != failure) {
+        // The caller receives a RuntimeException whose cause is the runnable's original Throwable.
+        throw new RuntimeException(failure);
+      }
+    }
   }
 
   /**
